The test that checks news cards outside English sets `LocaleHelper.language` to "hi" and never sets it back. That shared setting then leaks into whichever test runs next in the same run, so the other card assertions depend on test order.

The language that was in force before each test should be restored afterwards. The tests should also pin down three behaviours:
- Every new continuation picks from its own list alone, so the same list always gives the same cards.
- Cards hidden by one call come back when a later list fills them.
- The language is read afresh on every call.

The tests build a fresh `NewsContinuation` on the home fragment's two news card layouts for each `pick`, hand it a finished task, and read back the titles of the visible cards. `outsideEnglishAYogaItemAbove33LeadsWithoutLikes` first picks a single yoga item scoring 34 with no likes or shares. Under the starting language both cards hide. It then assigns `LocaleHelper.language = "hi"`, picks the same item, and gets "quiet" as the first card with no second card.

That assignment is the weak spot. It writes a static field and nothing puts it back. `tearDown` only calls `server.stop()`, and `setUp` never looks at the language. Robolectric keeps the application's classes loaded across tests that share a configuration, so a static set in one test probably survives into the next. If that test runs first, the other two tests pick their cards with "hi" in force.

That test's comment already shows the rules differ by language: a quiet yoga item that cannot lead in English leads outside it. So a leaked "hi" can change which item leads in the other tests. Whether they pass would then depend on the order the runner chooses.

The fix belongs in the fixture, not in the one test. I keep a `language` field and copy `LocaleHelper.language` into it as the first thing `setUp` does, before signing in or building the activity. `tearDown` then writes it back before stopping the server, so every test starts from the same language whatever ran before it.

I considered resetting the language at the end of the test that changes it. But an assertion failing between the switch and the reset would skip that line and leak anyway. `tearDown` runs whether or not the test body throws, so the restore belongs there.

Having the saved value also lets the locale test finish what it started. After the "hi" pick it sets the language back to the saved value and picks the same quiet item again, expecting both cards hidden. For the input quiet with category yoga, score 34, and 0 likes and 0 shares, the results are (null, null), then ("quiet", null), then (null, null) again.

That last step shows the continuation reads the language on every call rather than once. It is safe to expect (null, null) there, because the test's own first pick ran under that same saved value and produced exactly that.

The second gap is that nothing shows a continuation is independent of earlier ones. The `pick` comment says each call builds a new continuation on the same two views. The existing tests do chain calls, but each call uses a different list or language, so a continuation that somehow carried state would go unnoticed. I pull the six-item list from the first test into a `mixed()` helper that builds fresh `NewsItem`s on every call. Items are mutable objects, so sharing one array between calls would be a worse choice.

The first test then picks `mixed()` and keeps its comment and its expectation of yoga40 and yoga48. A new test picks `mixed()` twice and expects yoga40 and yoga48 both times. It then picks an empty list and expects both cards hidden, as the second test already shows an empty list does. Finally it picks `mixed()` once more and expects yoga40 and yoga48 again.

That last pick matters most. It shows a card hidden by one call is made visible again when a later call fills it, not just given new text behind a hidden layout. The `card` helper returns null for any card whose layout is not `View.VISIBLE`, whatever text it still holds. So text alone cannot pass this check.

A second new test looks at the same recovery starting from a list with no leader rather than an empty one. It picks only the quiet yoga item under the starting language, which the locale test shows hides both cards. It then picks yoga40 (yoga, 40, 0 likes, 2 shares) followed by astro (astrology, 50, 9 likes, 0 shares), and expects yoga40 and astro. That is the same outcome the second test gets for that list straight after setUp, but now reached from two hidden cards.

A third new test covers the other language. Under "hi" it picks the quiet item, expecting quiet and no second card, then picks an empty list, expecting both hidden. The empty list should hide everything in any language, since there is nothing to fill a card with. This test leaves the language at "hi" on purpose and relies on `tearDown` to restore it. That is exactly the path the fixture change protects.

Every expectation in the new cases except the empty list under "hi" is an outcome the existing tests already establish for the same list under the same language. The only new claims are about repeating and sequencing calls: determinism, re-showing hidden cards, and reading the language per call. No existing assertion is dropped or loosened. The header comment gains a sentence saying that tearDown puts the language back and why, so the description of the fixture stays true.

@@ -4,6 +4,8 @@
  * and waits until the fragment's own news load has filled the second card, so that load cannot
  * overwrite the cards a test sets. pick wraps the list in a finished bolts Task and passes it to
  * then(), which fills or hides both cards before returning, since the checks follow at once.
+ * LocaleHelper.language is shared by every test in the run, so setUp keeps the language in force
+ * before the test and tearDown puts it back, whatever a test switched it to.
  */
 package astrology.horoscope.astroguru;
 
@@ -35,9 +37,12 @@
 
     private StandInServer server;
     private homeActivityFragment fragment;
+    /** LocaleHelper.language as it stood before the test, put back in tearDown. */
+    private String language;
 
     @Before
     public void setUp() throws Exception {
+        language = LocaleHelper.language;
         server = AppTestSupport.signIn();
         homeActivity activity = Robolectric.buildActivity(homeActivity.class).setup().get();
         fragment = (homeActivityFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -47,6 +52,7 @@
 
     @After
     public void tearDown() {
+        LocaleHelper.language = language;
         server.stop();
     }
 
@@ -61,6 +67,13 @@
         // differ between items.
         item.publish_time = System.currentTimeMillis();
         return item;
+    }
+
+    /** The six-item list whose cards are yoga40 and yoga48, built fresh on every call. */
+    private static NewsItem[] mixed() {
+        return new NewsItem[] {item("astro", "astrology", 50, 9, 0), item("low", "yoga", 33, 5, 5),
+                item("yoga40", "yoga", 40, 5, 0), item("astro2", "astrology", 45, 3, 1),
+                item("yoga48", "yoga", 48, 12, 3), item("late", "yoga", 50, 9, 9)};
     }
 
     private void pick(NewsItem... items) throws Exception {
@@ -86,11 +99,34 @@
 
     @Test
     public void secondCardHeldBeforeTheFirstIsReplacedOnlyByALaterYogaMatch() throws Exception {
-        pick(item("astro", "astrology", 50, 9, 0), item("low", "yoga", 33, 5, 5), item("yoga40", "yoga", 40, 5, 0),
-                item("astro2", "astrology", 45, 3, 1), item("yoga48", "yoga", 48, 12, 3), item("late", "yoga", 50, 9, 9));
+        pick(mixed());
         // The astrology item held as the second card before any first card is chosen gives way to
         // yoga48, a yoga item after yoga40. The later "late" item does not replace it.
         assertCards("yoga40", "yoga48");
+    }
+
+    @Test
+    public void eachCallPicksFromItsOwnListAlone() throws Exception {
+        pick(mixed());
+        assertCards("yoga40", "yoga48");
+        // A second continuation on the same list keeps nothing from the first and picks the same
+        // two cards.
+        pick(mixed());
+        assertCards("yoga40", "yoga48");
+        // After an empty list has hidden both cards, the same list shows both of them again.
+        pick();
+        assertCards(null, null);
+        pick(mixed());
+        assertCards("yoga40", "yoga48");
+    }
+
+    @Test
+    public void cardsHiddenByAListWithNoLeaderComeBackForTheNextList() throws Exception {
+        pick(item("quiet", "yoga", 34, 0, 0));
+        assertCards(null, null);
+        // Both hidden cards are shown again once a later list fills them.
+        pick(item("yoga40", "yoga", 40, 0, 2), item("astro", "astrology", 50, 9, 0));
+        assertCards("yoga40", "astro");
     }
 
     @Test
@@ -116,5 +152,20 @@
         pick(item("quiet", "yoga", 34, 0, 0));
         assertCards("quiet", null);
         assertNull(card(R.id.newsLayout2, R.id.content1));
+        // The language is read on every call: back in the language the test started with, the
+        // same item leads no more and both cards hide again.
+        LocaleHelper.language = language;
+        pick(item("quiet", "yoga", 34, 0, 0));
+        assertCards(null, null);
+    }
+
+    @Test
+    public void outsideEnglishAnEmptyListStillHidesBoth() throws Exception {
+        // The language stays switched when this test ends; tearDown puts it back.
+        LocaleHelper.language = "hi";
+        pick(item("quiet", "yoga", 34, 0, 0));
+        assertCards("quiet", null);
+        pick();
+        assertCards(null, null);
     }
 }
